The audit tests check how many items are left, but not which ones. After the drill is confirmed, they look for "1 unconfirmed items" and never check that the drill is gone and the saw is still open, on screen or in the recorded audit. The same gap follows a not-found save. A scan that matches exactly one item has no test, a choice between two matches stops before confirmation, and no test confirms two items with different conditions. Please cover these paths, because recording a result on the wrong item would make an audit worthless.

The central weakness is in aConfirmedItemLeavesTheList. It opens an item, picks "Fair", confirms, and checks that the drill has Confirmed true and Condition "2". Its last assertion only requires AuditItemsActivity to be in front with "1 unconfirmed items" on screen. That text is a count, so it says nothing about which item left the list, although the test name promises exactly that.

Take a fault where the app confirms the drill on the server but removes the saw's row. The count is still 1, the drill's record is correct, and the present assertions pass. With the new checks the screen must contain "Saw" and must not contain "Drill", so the same fault fails. The reverse fault, where the server also marks the saw as confirmed while the list shows one row, passes today as well, because nothing reads the saw's record after the drill is confirmed.

anItemNotFoundIsRecorded ends in the same way. It checks that the saw has Confirmed and NotFound both true, then looks for the same count. The drill's record is never read, so saving the not-found screen could mark every item as missing and still satisfy the record check. I want both tests to finish with the same stricter statement, which names the item that is done and the item that is left.

That statement belongs in one helper, assertOneLeft, with done and left as parameters. It requires Confirmed to be true for the done item, requires the left item to be untouched, keeps the existing check of the activity and the count, and adds the check of the titles on screen. I could write these assertions out in each test, but three tests need them, and copies would soon differ in strictness. The present checks all survive, either in the helper or in the test itself.

The check for an untouched item needs some care. The lines I am working with do not settle whether an open item holds false or has no Confirmed entry at all, so comparing with false could fail for a reason that has nothing to do with the app. assertNotEquals with true accepts both representations and rejects only the result that matters. It covers NotFound too, and the message contains the title and the key, so a failure says which record is wrong. The confirmation test also checks that the drill is not marked NotFound, since an ordinary confirmation should not report the item as missing.

The class comment speaks of a scan that matches several items or none, and the ordinary case of a single match is absent. I add it with the code "S1", which belongs to the saw. The saw is the better choice because it is the second item: an app that ignored the code and opened the first item would pass with the drill but fails here. The details screen must contain "Saw" and not "Drill", and confirming must then leave only the drill. Opening the details directly is how a single match should probably behave, given that the selection screen exists to choose between several matches. The class comment has to mention the new case.

The scan of "D1" that matches both items currently stops once the details screen shows the drill. The interesting risk comes one step later. If the confirmation identified the item by its barcode, the saw could be confirmed instead of the drill or together with it. I therefore continue that test through the confirmation and check that the drill is confirmed and the saw is untouched. I make no claim about the screen that follows, because the app could reasonably return either to the selection or to the item list.

The remaining gap is confirming more than one item in a session. A new test confirms the drill as "Fair" and then the saw as "Poor", and checks before each confirmation that the expected title is on screen. Afterwards the drill's Condition must still be "2", and the two items must hold two distinct non-null conditions. If the second confirmation overwrote the first, or the screen reused the earlier choice, the number of distinct values would be 1 and the test would fail.

I avoid asserting a specific code for "Poor", since only "2" for "Fair" is established by the existing confirmation test. For the same reason I do not check the text of the list after the last item is confirmed. The wording for an empty list, or whether that screen stays open at all, still has to be checked in the app, and guessing it would make the test fragile.

Several tests now go through the same confirmation steps, so these move into confirmAs, which first requires AuditDetailsActivity and then chooses the condition, clicks the button and settles. The activity check stays ahead of the clicks, so a wrong screen fails with its own text as the message. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -9,13 +9,14 @@
 import com.callero.smtb.ui.audit.selection.AuditSelectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.Audit
 
-/** An audit from its dashboard notice: its items, confirming one, a scan that matches several or none. */
+/** An audit from its dashboard notice: its items, confirming them, a scan that matches one, several or none. */
 @RunWith(RobolectricTestRunner::class)
 class AuditTest : AppHost() {
     private lateinit var audit: Audit
@@ -47,6 +48,27 @@
 
     private fun item(title: String) = audit.items.single { it["Title"] == title }
 
+    private fun confirmAs(condition: String) {
+        assertTrue(screen(), activity is AuditDetailsActivity)
+        chooseCondition(condition)
+        click(R.id.buttonConfirm)
+        settle()
+    }
+
+    private fun assertUntouched(title: String) {
+        // An open item may hold false or no value at all, so only true counts as recorded.
+        listOf("Confirmed", "NotFound").forEach { assertNotEquals("$title $it", true, item(title)[it]) }
+    }
+
+    /** Of the two items [done] is recorded and off the list, and [left] is still open and on it. */
+    private fun assertOneLeft(done: String, left: String) {
+        assertEquals(true, item(done)["Confirmed"])
+        assertUntouched(left)
+        val shown = screen()
+        assertTrue(shown, activity is AuditItemsActivity && "1 unconfirmed items" in shown)
+        assertTrue(shown, left in shown && done !in shown)
+    }
+
     @After fun noScan() { System.clearProperty("smtb.scanner.code") }
 
     @Test
@@ -60,12 +82,34 @@
     fun aConfirmedItemLeavesTheList() {
         openAudit()
         clickText(app.getString(R.string.select))
-        assertTrue(activity is AuditDetailsActivity)
-        chooseCondition("Fair")
-        click(R.id.buttonConfirm)
-        settle()
-        assertEquals(listOf(true, "2"), listOf(item("Drill")["Confirmed"], item("Drill")["Condition"].toString()))
-        assertTrue(screen(), activity is AuditItemsActivity && "1 unconfirmed items" in screen())
+        confirmAs("Fair")
+        assertEquals("2", item("Drill")["Condition"].toString())
+        assertNotEquals(true, item("Drill")["NotFound"])
+        assertOneLeft(done = "Drill", left = "Saw")
+    }
+
+    @Test
+    fun eachItemKeepsItsOwnCondition() {
+        openAudit()
+        listOf("Drill" to "Fair", "Saw" to "Poor").forEach { (title, condition) ->
+            clickText(app.getString(R.string.select))
+            assertTrue(screen(), title in screen())
+            confirmAs(condition)
+            assertEquals(true, item(title)["Confirmed"])
+        }
+        assertEquals("2", item("Drill")["Condition"].toString())
+        assertEquals(2, audit.items.mapNotNull { it["Condition"] }.distinct().size)
+    }
+
+    @Test
+    fun aScanMatchingOneItemOpensIt() {
+        openAudit()
+        // S1 is the saw, the second item, so merely opening the first one would not pass.
+        scan("S1")
+        assertTrue(screen(), activity is AuditDetailsActivity && "Saw" in screen() && "Drill" !in screen())
+        confirmAs("Fair")
+        assertEquals("2", item("Saw")["Condition"].toString())
+        assertOneLeft(done = "Saw", left = "Drill")
     }
 
     @Test
@@ -76,6 +120,10 @@
         assertTrue(screen(), activity is AuditSelectionActivity && "Drill" in screen() && "Saw" in screen())
         clickText(app.getString(R.string.select))
         assertTrue(screen(), activity is AuditDetailsActivity && "Drill" in screen())
+        // The saw shares the barcode, so only the chosen item may be recorded.
+        confirmAs("Fair")
+        assertEquals(true, item("Drill")["Confirmed"])
+        assertUntouched("Saw")
     }
 
     @Test
@@ -87,6 +135,6 @@
         chooseCondition("Poor")
         menu(R.id.actionSave)
         assertEquals(listOf(true, true), listOf(item("Saw")["Confirmed"], item("Saw")["NotFound"]))
-        assertTrue(screen(), activity is AuditItemsActivity && "1 unconfirmed items" in screen())
+        assertOneLeft(done = "Saw", left = "Drill")
     }
 }
